An opted-in player can still be offered the current jackpot stake as an alternative when the contribution amount and the cached amount differ only by floating-point error. The current stake should never appear among the alternatives, while amounts that really differ must remain on offer.

For an opted-in player, toOptedIn builds otherAmounts by filtering cachedAmounts with `it != currentAmount` and passes the result to amountMapper.mapAmounts as predefinedAmounts. That comparison is exact Double inequality. The current amount and the cached list are separate inputs, so they probably do not always go through the same parsing or arithmetic. When the two values for one stake differ in the last bits, the filter keeps the stake, and the player is offered a change to the amount already in use.

Take cached amounts of [0.1, 0.3, 0.5] and a current amount computed as 0.1 + 0.2, which is 0.30000000000000004 as a Double. Today all three amounts survive, because 0.3 is not equal to that value. With a tolerance of 0.0005 the difference counts as zero, and [0.1, 0.5] remains. The ordinary case does not change: [1.0, 2.0, 5.0] with a current amount of 2.0 gives [1.0, 5.0] under both comparisons.

I compare the absolute difference against a small named tolerance. Comparing text produced by CurrencyFormatter would also hide the noise, but it would make the filter depend on display rules, and a formatter that drops decimals could merge two different stakes. Converting to BigDecimal does not help unless I also choose a rounding scale, and values on either side of a rounding boundary could still differ. The value 0.0005 is half of a thousandth, so stakes that are 0.01 apart, or even 0.001 apart, stay distinct, while representation error at normal stake sizes falls well below it.

The comment above the filter promises exact equality, so it has to change with the code. The signature of toUiState stays as it is, so BetanoJackpotsGamePlayViewModel needs no change. A test should pin down three cases: the 0.1 + 0.2 input drops 0.3, an exact match is still removed, and a neighbour such as 0.31 next to a current amount of 0.3 is kept. It should also check that the remaining amounts keep their order.

@@ -17,6 +17,7 @@
 import com.selrinix.casino.betanojackpots.presentation.uimodels.ContributionParticipation
 import com.selrinix.casino.betanojackpots.presentation.uimodels.OptOutState
 import common.helpers.CurrencyFormatter
+import kotlin.math.abs
 
 class JackpotsGamePlayUiMapper internal constructor(
     private val poolMapper: PoolUiModelMapper,
@@ -66,9 +67,10 @@
         currentBalance: Double?,
         request: BetanoJackpotsGamePlayViewModel.BetanoJackpotsGamePlayRequest,
     ): ContributionParticipation.OptedInContribution {
-        // The current stake is removed from the alternatives on offer, matched by exact Double
-        // equality; e.g. cached [1.0, 2.0, 5.0] with a current amount of 2.0 leaves [1.0, 5.0].
-        val otherAmounts = cachedAmounts.filter { it != currentAmount }
+        // The current stake is removed from the alternatives on offer, matched within
+        // AMOUNT_TOLERANCE; e.g. cached [1.0, 2.0, 5.0] with a current amount of 2.0 leaves
+        // [1.0, 5.0].
+        val otherAmounts = cachedAmounts.filterNot { isSameAmount(it, currentAmount) }
         val amountOptions = amountMapper.mapAmounts(
             predefinedAmounts = otherAmounts,
             currentBalance = currentBalance,
@@ -94,4 +96,15 @@
             showTermsOfUse = isRestricted,
         )
     }
+
+    /**
+     * Treats two stakes as equal when they differ only by floating-point error.
+     */
+    private fun isSameAmount(first: Double, second: Double): Boolean =
+        abs(first - second) < AMOUNT_TOLERANCE
+
+    private companion object {
+        // Half of a thousandth, so stakes that differ by 0.001 or more stay distinct.
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
 }
